When the web page reports that the message bridge is already running, the handler only logs it. Any message carried with that report is dropped, unlike a bridge-start report, whose message reaches the queue. Deliver it the same way so reattaching pages lose nothing.

In the WebView bridge body, the action switch treats "MessageBridgeWillStart" and "MessagePosted" as carriers of a `QueueMessage`. When `bridgeMessage.target` is non-null, both set `queueMessage.sender` to the handler's `webViewWrapper` and hand the message to `messageQueueController.postMessage`. "MessageBridgeAlreadyRunning" is different. It logs `RECEIVED_BRIDGE_ALREADY_STARTED_MESSAGE` when a logger exists and then breaks out, and its comment says it changes no state. A page that reattaches to a bridge that is already up reports this action instead of the start action. Any target it sends is silently discarded, while the same payload under the start action would have been delivered.

The fix is to make the already-running branch behave like bridge start. It keeps its own analytics event and then posts the target, in the same order and with the same null check on `queueMessage` that the other two branches use. I considered folding it into the "MessageBridgeWillStart" case label. That would change which event type gets logged, and the analytics split between start and already-running is worth keeping. Duplicating the three-line post keeps each branch's logging intact, and the style matches what "MessagePosted" already does.

The edge cases mirror the existing branches. A null target still only logs, exactly as today. A null `analyticsLogger` skips the event but still posts, just as bridge start does. The action still leaves through `break handled`, so it is never reported as unhandled. The comment above the bridge-start case says only bridge start and MessagePosted post messages, and the already-running comment says it changes no state. Both become false, so I rewrite them.

Take an "MessageBridgeAlreadyRunning" message whose target is a `QueueMessage`. Today it produces one analytics event and nothing reaches `postMessage`. With the change it produces the same event, the message's sender becomes `webViewWrapper`, and `postMessage(queueMessage, webViewWrapper)` is called once. With a null target, both versions produce only the event. A test should pin the single `postMessage` call and the sender assignment, that nothing is posted for a null target, and that no "Unhandled WebView action" error is logged.

@@ -282,9 +282,9 @@
                 {
                     if (action != null) {
                         switch (action) {
-                            // Bridge start and MessagePosted both set this wrapper as the
-                            // message's sender and post the message to the queue controller. Only
-                            // bridge start also logs an event.
+                            // Bridge start, an already-running bridge and MessagePosted all set
+                            // this wrapper as the message's sender and post the message to the
+                            // queue controller. Only the two bridge messages also log an event.
                             case "MessageBridgeWillStart":
                                 if (analyticsLogger != null) {
                                     AnalyticsEvent logEntry6 = ComposeComponents.toLogEntry(AnalyticsEventType.RECEIVED_BRIDGE_WILL_START_MESSAGE);
@@ -323,12 +323,18 @@
                                     messageQueueController.postMessage(queueMessage, webViewWrapper);
                                 }
                                 break handled;
-                            // An already-running bridge is only logged and changes no state.
+                            // An already-running bridge is logged with its own event, and the
+                            // message it carries is still delivered like on bridge start, so a
+                            // page reattaching to a running bridge does not lose it.
                             case "MessageBridgeAlreadyRunning":
                                 if (analyticsLogger != null) {
                                     AnalyticsEvent logEntry = ComposeComponents.toLogEntry(AnalyticsEventType.RECEIVED_BRIDGE_ALREADY_STARTED_MESSAGE);
                                     AppUiHelpers3.addWebContent(logEntry, reportingWrapper);
                                     analyticsLogger.log(logEntry);
+                                }
+                                if (queueMessage != null) {
+                                    queueMessage.sender = webViewWrapper;
+                                    messageQueueController.postMessage(queueMessage, webViewWrapper);
                                 }
                                 break handled;
                             case "ReceiverRemoved":
